When the fragment builds its views more than once, each pass creates a fresh ad layout and simply overwrites the old one. The earlier layout's thread is never cleared, and teardown only stops the newest layout. Every ad layout the fragment creates should be stopped and let go once it is replaced or the fragment is torn down, so no ad thread outlives it.

Today `initViews` always assigns `adView = new AdsMogoLayout(getActivity(), mogoId)` without looking at what `adView` already holds. `onDestroyAction` calls `clearThread()` on whatever `adView` points to at that moment, guarded by a null check. Together these assume `initViews` runs exactly once per fragment. A fragment's view hierarchy can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. `initViews` probably runs again in that case. The first layout is then orphaned with its thread still running, and the final `clearThread()` reaches only the last layout created.

The fix is to release the current layout before replacing it, and to use the same release step at teardown. I want one private helper that does everything: clear the thread, take the layout out of whatever parent `NbPoppyViewHelper` put it in, and null the field. `initViews` calls it just before the new layout is created, and `onDestroyAction` calls it after `super.onDestroyAction()`. I considered reusing the existing layout instead of making a new one. That would keep a view built with the old activity context and attach it to a new hierarchy, which is riskier than creating a fresh layout. Clearing the thread only in `initViews` and leaving `onDestroyAction` as it is would also work for the rebuild case. However, the field would still point at a stopped layout, and a second teardown would call `clearThread()` on it again. Nulling the field in the shared helper closes both gaps.

Detaching from the parent matters because the helper places the layout over the list rather than in `llAdContainer`. If that container survives a rebuild, the stale layout would stay inside it under the new one. The check uses `getParent() instanceof ViewGroup`, so a layout that was never attached is left alone. `ViewGroup` is already imported for the listener, so no new import is needed. The comment about the null check covering teardown before `initViews` moves into the helper, where the early return now does that job.

Two examples. First, `initViews` runs twice, creating layout A and then layout B, followed by one `onDestroyAction`. Under the present lines only B's thread is cleared and A's keeps running. Under the new lines A is cleared and detached when B is built, and B is cleared at teardown. Second, `onDestroyAction` runs twice. Today `clearThread()` runs on the same layout both times. With the change the first call clears it and nulls `adView`, and the second call returns immediately. Teardown before any `initViews` still does nothing, as before.

Subclasses such as `NewsContentFragmentNew2` only extend this class and rely on the protected hooks. The helper is private, and neither `toAddAdView` nor the scroll hooks change. A test should drive `initViews` twice and verify that the first layout's `clearThread` is called and that it has no parent afterwards. It should also check that a repeated `onDestroyAction` clears each layout only once.

@@ -30,6 +30,10 @@
 		String mogoId = getString(R.string.mogo_id);
 
 		debug("mogoId=" + mogoId);
+
+		// When the views are built again, the previous layout still runs its own thread, so it is
+		// released before a new one takes its place.
+		releaseAdView();
 
 		adView = new AdsMogoLayout(getActivity(), mogoId);
 
@@ -141,10 +145,22 @@
 	@Override
 	protected void onDestroyAction() {
 		super.onDestroyAction();
-		if (adView != null) {
-			// The null check covers teardown before initViews has run.
-			adView.clearThread();
+		releaseAdView();
+	}
+
+	/**
+	 * Stops the current ad layout's thread, detaches it from the view it was placed in and drops
+	 * the reference, so each layout is cleared exactly once.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			// Nothing to release: teardown before initViews has run, or already released.
+			return;
 		}
-
+		adView.clearThread();
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView = null;
 	}
 }
